Image collection runs until someone presses Stop, so gathering a fixed batch means watching the counter and stopping by hand. That usually overshoots or undershoots by an image or two. Launchers and test scripts should be able to pass an optional limit in the launching intent, after which collection stops by itself. Without the limit, collection should keep running until Stop, as it does today.

Today `onImage` drops results once `mCollecting` is false. Otherwise it saves a captured image, bumps `mCount` and shows the enhanced bitmap. Then it calls `startCapture` again, whether or not an image was taken. The only ways out of that loop are `stopCollection`, from the Stop button or `onPause`. No count ends the run, so a session that needs a set number of samples depends on how fast someone reacts.

The activity is started by class from the launcher with an empty intent. I would rather make the limit an optional int extra than add a new control. An extra needs no layout change and lets scripted launches ask for a batch size. It also leaves the launcher's current behaviour alone, because a missing extra reads as 0. I define the key as a public constant so callers can name it. The limit is checked right after a saved image increments `mCount`. That means only images actually written count toward it, which matches what the counter shows. Results with no image don't count and still request the next capture.

When the limit is reached I set `mCollecting` to false and return before `startCapture`. I don't call `stopCollection`, because no capture is pending at that point and there is nothing to cancel. Once `mCollecting` is false, a later `onPause` skips `cancelCapture` as well. Pressing Start again works as before: `startCollection` sees `mCollecting` false, builds a fresh writer and resets `mCount` to 0, so the next batch also stops at the limit. A zero or negative limit means no limit, the same as a missing extra. The comment saying the loop runs until `stopCollection` has to mention the limit too.

Some examples. With no extra, `getIntExtra` returns 0 and `limit > 0` is false, so every result still requests the next capture, exactly as now. With a limit of 3 and a capture sequence of image, no image, image, image: the count shows 1, stays 1, then 2, then 3. On the third saved image the run ends with no further `startCapture`. Under the present lines it would keep requesting captures indefinitely. With a limit of 1, the first saved image ends the run.

A Robolectric test should launch the activity with the extra set. It should feed results through a stubbed engineering service and check that no capture is requested after the limit-th saved image. It should check that results without an image don't count. It should also check that a launch without the extra keeps requesting captures. The existing `setupActivity` test launches without extras, so it should see no change.

@@ -28,6 +28,12 @@
  */
 public class ImageCollectionActivity extends Activity {
     private static final String TAG = ImageCollectionActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the number of saved images after which collection stops by itself. A
+     * missing extra, zero or a negative value collects until Stop.
+     */
+    public static final String EXTRA_IMAGE_LIMIT = "image_limit";
 
     private FingerprintEngineering mFingerprintEngineering;
     private ImageWriter mImageWriter;
@@ -106,9 +112,16 @@
             // Pre-increment, so the first saved image shows 1.
             mCountView.setText(String.valueOf(++mCount));
             mImageView.setImageBitmap(Utils.getBitmap(data.getEnhancedImage(), false));
+            int limit = getIntent().getIntExtra(EXTRA_IMAGE_LIMIT, 0);
+            if (limit > 0 && mCount >= limit) {
+                // Reaching the limit ends the run like Stop does, but no capture is pending here,
+                // so there is nothing to cancel.
+                mCollecting = false;
+                return;
+            }
         }
         // Requesting the next capture from each result, captured or not, keeps the loop going
-        // until stopCollection.
+        // until stopCollection or the image limit.
         mFingerprintEngineering.startCapture(this::postImage);
     }
 }
